Setup and teardown methods annotated with the fully qualified form `@org.junit.Before` or `@org.junit.After` keep that annotation after translation. They end up carrying both the old annotation and the new `@Test`. Both the simple and the fully qualified forms should be stripped, so the result is consistent however the source wrote the annotation.

Today `translateSetupMethod` and `translateTearDownMethod` each pass one string, "@Before()" or "@After()", to `removeAnnotationFromMethod`. That method keeps every annotation whose `toString()` is not exactly equal to that string. The printed form follows how the annotation type was written in the source. A plain identifier prints as "@Before()", but a qualified name prints as "@org.junit.Before()". That second form never matches, so it survives. Take a method `setUp` listed as "setUp()" in `befores` and annotated `@org.junit.Before`. Today it comes out with `@org.junit.Before()` followed by `@Test`. With the change it comes out with only `@Test`. A method annotated `@Before` behaves as before: the annotation is dropped and `@Test` is appended.

The code already works by comparing printed strings. The smallest fitting step is to let `removeAnnotationFromMethod` accept several printed forms instead of one. I make its last parameter a varargs `String...` and collect the values into a `HashSet`, using the `HashSet` class the file already imports. The callers then list both the simple and the qualified form. I considered matching on the annotation's simple name through its type tree. That would also drop any unrelated annotation that happens to be called `Before`, and it would stop caring whether arguments are present. Both are changes in behaviour that nobody asked for, so I stay with exact string forms.

The method is private, so the signature change affects only the two call sites in this class. Order is untouched: kept annotations stay in their original order, and `@Test` is still appended last by `addAnnotationToMethod`. The loop comment claims an exact match against "the given string", so I reword it to cover any of the given strings. An annotation with arguments, such as a hypothetical `@Before(x)`, still matches neither form and is kept, as today.

A test should cover three cases. A `@Before` method ends up with only `@Test`. An `@org.junit.Before` method ends up with only `@Test`. An unrelated annotation on the same method keeps its place ahead of `@Test`. The same three checks should be repeated for the teardown side.

@@ -66,14 +66,14 @@
 
     private JCTree.JCMethodDecl translateSetupMethod(JCTree.JCMethodDecl tree) {
         // Removal runs before addition, so the new Test annotation ends up last in the list.
-        removeAnnotationFromMethod(tree, "@Before()");
+        removeAnnotationFromMethod(tree, "@Before()", "@org.junit.Before()");
         addAnnotationToMethod("Test", tree);
         beforeMethods.add(tree);
         return tree;
     }
 
     private JCTree.JCMethodDecl translateTearDownMethod(JCTree.JCMethodDecl tree) {
-        removeAnnotationFromMethod(tree, "@After()");
+        removeAnnotationFromMethod(tree, "@After()", "@org.junit.After()");
         addAnnotationToMethod("Test", tree);
         afterMethods.add(tree);
         return tree;
@@ -90,12 +90,16 @@
         tree.mods.annotations = annotations.toList();
     }
 
-    private void removeAnnotationFromMethod(JCTree.JCMethodDecl tree, String annotationString) {
+    private void removeAnnotationFromMethod(JCTree.JCMethodDecl tree, String... annotationStrings) {
+        // Several printed forms may name the same annotation, e.g. simple and fully qualified.
+        Set<String> droppedForms = new HashSet<String>();
+        for (String annotationString : annotationStrings)
+            droppedForms.add(annotationString);
         ListBuffer<JCTree.JCAnnotation> annotationBuffer = new ListBuffer<JCTree.JCAnnotation>();
         for (JCTree.JCAnnotation annotation : tree.mods.annotations) {
-            // Only annotations whose printed form equals the given string exactly are dropped; all
-            // others are kept in their order.
-            if (!annotation.toString().equals(annotationString))
+            // Only annotations whose printed form equals one of the given strings exactly are
+            // dropped; all others are kept in their order.
+            if (!droppedForms.contains(annotation.toString()))
                 annotationBuffer.append(annotation);
         }
         tree.mods.annotations = annotationBuffer.toList();
